The `@EditableIf` condition accepts only a strict `>` or `<` threshold or an `eq:` text match. There is no way to say "at least", "at most" or "anything except". Writing `>=` or `<=` is read as `>` or `<` followed by the number text `=5`, which is probably not a usable number. The condition should also accept inclusive thresholds and a case-insensitive "not equal" match, so dependent rows can follow these common rules.

Today `evaluate` looks at the start of the trimmed required value from the annotation. With `>` or `<` it strips one character, turns both sides into numbers through `TypeUtilities.toNumber`, and compares their doubles strictly. With `eq:` it strips three characters and compares the trimmed text case-insensitively with `newValue.toString()`. Anything else goes through `TypeUtilities.coerce` and `Objects.equal`. A rule such as `>=5` matches the `>` branch, and `substring(1)` gives `"=5"`, which `toNumber` can probably not parse. If that fails with anything other than `ClassCastException`, the error escapes `notifyDrivingPropChanged`. There is also no negated form, so "editable unless the mode is NONE" cannot be written.

I want to extend the prefix grammar the method already uses rather than invent a new syntax. The two-character prefixes `>=` and `<=` mirror the existing numeric branches: strip two characters, convert both sides with `toNumber`, and compare with `>=` or `<=`. For negation, `ne:` is the natural companion to `eq:`. It uses the same trimming and `equalsIgnoreCase`, with the result inverted. I considered a general `!` prefix that negates any other rule, but that needs recursion and raises the question of what `!` does with the fallback coercion branch. The smaller grammar is easier to read.

Order matters. The `>=` and `<=` checks must run before `>` and `<`, because `">=5".startsWith(">")` is true. So I put both new branches ahead of the strict ones, directly under the section comment. The `ne:` branch can sit right after `eq:`, since no other prefix starts with `n`.

Null handling stays as it is. A null driving value still becomes `""`. For the numeric branches that means `toNumber("")`, exactly as it does today for `>` and `<`. For `ne:` an empty required text compared with a null driver gives equal, so the rule returns false and the row becomes read-only. That is consistent with `eq:` returning true in the same case. The javadoc on `notifyDrivingPropChanged` is the natural place to list the accepted forms, so I extend it.

Some worked examples: with required `>=5` and driving value 5, the `>=` branch compares 5.0 >= 5.0 and returns true, so the row becomes editable. Today that input goes down the `>` path with `"=5"`. With required `<= 10` and value 12, the result is false. With `ne:Left` and an enum whose `toString` is `RIGHT`, the result is true; with `LEFT` it is false. A test should pin down each of these, plus a check that plain `>5` against value 5 still returns false. That last check shows the strict branches still behave strictly once the inclusive ones sit ahead of them.

@@ -514,6 +514,8 @@
 
     /**
      * Only editableIf is evaluated; a null result from evaluate leaves editability unchanged.
+     * Accepted rule forms are "&gt;n", "&gt;=n", "&lt;n", "&lt;=n" (numeric), "eq:text" and
+     * "ne:text" (case-insensitive), or a plain value coerced to the driving value's type.
      */
     public void notifyDrivingPropChanged(Object newValue) {
         //========== Process editableIf
@@ -535,6 +537,20 @@
 
         try {
             //=========== Evaluate the required value with its prefixed value
+            // Inclusive prefixes are checked first, since ">=" and "<=" also start with ">" and
+            // "<"; e.g. ">=5" with value 5 is true.
+            if (requiredValue.startsWith(">=")) {
+                Number requiredNumber = TypeUtilities.toNumber(requiredValue.substring(2).trim());
+                Number valueAsNumber = TypeUtilities.toNumber(newValue);
+                return valueAsNumber.doubleValue() >= requiredNumber.doubleValue();
+            }
+
+            if (requiredValue.startsWith("<=")) {
+                Number requiredNumber = TypeUtilities.toNumber(requiredValue.substring(2).trim());
+                Number valueAsNumber = TypeUtilities.toNumber(newValue);
+                return valueAsNumber.doubleValue() <= requiredNumber.doubleValue();
+            }
+
             if (requiredValue.startsWith(">")) {
                 Number requiredNumber = TypeUtilities.toNumber(requiredValue.substring(1).trim());
                 Number valueAsNumber = TypeUtilities.toNumber(newValue);
@@ -553,6 +569,14 @@
                 String requiredValueStr = requiredValue.substring(3).trim();
                 String valueAsString = newValue.toString();
                 return requiredValueStr.equalsIgnoreCase(valueAsString);
+            }
+
+            // "ne:" is the negation of "eq:", e.g. "ne:Left" is false for "LEFT" and true for
+            // "RIGHT".
+            if (requiredValue.startsWith("ne:")) {
+                String requiredValueStr = requiredValue.substring(3).trim();
+                String valueAsString = newValue.toString();
+                return !requiredValueStr.equalsIgnoreCase(valueAsString);
             }
 
             //=========== Special evaluation if new value type is not string/number
